The server address tests cover one happy path and one example of each failure. Rejection is checked only with a host name. It is never checked that the stored address survives a rejection, or that the screen still works after one. The failed-probe case doesn't check that the screen stays open or that the loading dialog is gone. The foreign-server case relies on a hand-counted content length and a single reply body. I want these failure paths pinned down more firmly: more malformed inputs, recovery after a rejection, and a second foreign reply.

The tests drive the SetServerUrl screen through `save`, which types into the address field and clicks save. `rejectsAnAddressThatIsNotIpv4` types "localhost" and checks two things: the "Wrong url" message and that the screen is not finishing. It does not check the stored "server" preference. A screen that wrote the bad address and then complained would pass it. Its comment gives the rule as "a dotted IPv4 address", yet the rule is exercised with a single input that has no dots at all.

I want a companion test that loops over several inputs that fail the rule differently. I'll use an empty field, "127.0.0" with a part missing, "127.0.0.x" with a letter in a part, and "server.local", a dotted name that is not numbers. For each one the test asserts the "Wrong url" message and that the screen stays open, passing the input as the assertion message so a failure names the culprit. Between rounds the test dismisses the dialog so the next one really is new.

I considered adding "http://127.0.0.1:8081/" to that list, since the home dialog accepts full addresses and this screen takes bare ones. I leave it out. How the screen treats an address that contains a valid dotted part depends on how strictly its check anchors. That is not something the existing lines establish, and the test should not guess at it. After the loop the test checks the preference is still "http://127.0.0.1:8081/" and that no progress dialog is showing. The existing rejection test also gets the preference check.

Recovery after a rejection is a separate gap. Nothing shows that the screen is still usable once "Wrong url" has been shown. For example, state might be left half-set, or the save button might be left disabled. The new test types "localhost", takes the dialog into an `AlertDialog` variable, and checks its message. I assign it rather than chaining because `latestDialog()` is already used that way elsewhere in the file, and an assignment gives it a concrete type to call `dismiss()` on. The test then types "127.0.0.1" and expects the screen to finish with the preference at "http://127.0.0.1:8081/".

The value AppTest stored is the same as a correct save of 127.0.0.1, so the preference alone proves nothing here. `setsTheServerAddress` handles this by overwriting the preference first. I rely instead on `isFinishing()`. The rejection tests show the screen stays open when nothing is saved, and `setsTheServerAddress` shows it finishes after a save, so finishing is the observable sign that the second save went through.

`keepsTheOldAddressWhenTheProbeFails` checks the failure message and the unchanged preference. It says nothing about whether the screen stays open or whether the loading dialog was dismissed. The foreign-server test has a loop over `ShadowDialog.getShownDialogs()` that asserts no `ProgressDialog` is still showing. A probe that gets no answer at all is just as likely to leave that dialog up as one that gets the wrong answer.

I move that loop into a private helper that asserts no progress dialog is showing, and call it from the failed-probe test, the rejection loop, and both foreign-server tests. The loop body stays exactly as it is: the same `instanceof ProgressDialog && isShowing()` check over every shown dialog. Moving it loosens nothing, and the existing test keeps the same assertion.

The failed-probe test also gains `assertFalse(screen.isFinishing())`. The address was kept, so the user should still be on the screen to correct it.

The foreign-server setup is the next awkward part. `hidesTheLoadingDialogWhenTheAddressIsNotTheServer` declares `sendResponseHeaders(200, 8)` and writes "It works". A comment explains that 8 must match the eight bytes. That is fine for one body but makes a second body error-prone.

I pull the setup into a helper that takes the body, binds an `HttpServer` on 127.0.0.2 at `PORT`, encodes the body with `StandardCharsets.UTF_8`, sends the byte count as the declared length, writes the bytes, closes the exchange, starts the server and returns it. For "It works" the helper declares 8, exactly as the hard-coded value did, so the existing test sends the same response. Declaring `throws IOException` on the helper covers `HttpServer.create`. The handler lambda may throw it too, because `HttpHandler.handle` declares it. This needs imports for `java.io.IOException` and `java.nio.charset.StandardCharsets`. The comment about the length moves into the helper and now describes the computed length instead of the hand-counted one.

With that helper, a second foreign-server test is cheap. Its comment claims that the reply body itself is shown as the message. One body can't distinguish that from a fixed string that happens to equal "It works". The new test serves "Default page of another server" and expects exactly that text as the dialog message.

Like the existing one, the new test expects no loading dialog left showing, the screen still open, and the preference still "http://127.0.0.1:8081/". It stops the server in `finally` for the same reason the existing test does: a failed assertion must not leave 127.0.0.2 bound at `PORT` for the next test. The existing foreign-server test also gains the check that the screen does not finish. The loop comment there changes, because the check now lives in the helper.

Comparing behaviour by example: today, "127.0.0.x" is never typed. With the new loop it must produce "Wrong url", leave the screen open and leave the preference at "http://127.0.0.1:8081/". Likewise, "Default page of another server" is never served today. With the new test it must appear verbatim as the message, with no progress dialog showing.

Every existing assertion stays, and no test is removed or made weaker. Where an assertion moves into a helper, the check itself is unchanged.

@@ -26,7 +26,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,6 +45,27 @@
 	private void save(SetServerUrl screen, String address) {
 		type(screen.getWindow().getDecorView(), R.id.EditTextServerURL, address);
 		click(screen, R.id.saveUrlButton);
+	}
+
+	private HttpServer startOtherServer(String body) throws IOException {
+		// A plain HTTP server on the second loopback address and the same port, answering every
+		// request with the given body.
+		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.2", PORT), 0);
+		other.createContext("/", ex -> {
+			// The declared length is taken from the bytes written, so it always matches the body.
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		other.start();
+		return other;
+	}
+
+	private void assertNoLoadingDialogShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -65,6 +88,37 @@
 		save(screen, "localhost");
 		assertEquals("Wrong url", shadowOf(latestDialog()).getMessage());
 		assertFalse(screen.isFinishing());
+		assertEquals("http://127.0.0.1:8081/", prefs().getString("server", ""));
+	}
+
+	@Test
+	public void rejectsOtherAddressesThatAreNotIpv4() {
+		SetServerUrl screen = openFromHome();
+		// None of these is four dotted numbers: an empty field, a missing part, a letter in a
+		// part and a dotted name. Each is refused with its own dialog and the screen stays open.
+		for (String address : new String[] {"", "127.0.0", "127.0.0.x", "server.local"}) {
+			save(screen, address);
+			AlertDialog wrong = latestDialog();
+			assertEquals(address, "Wrong url", shadowOf(wrong).getMessage());
+			wrong.dismiss();
+			assertFalse(address, screen.isFinishing());
+		}
+		assertEquals("http://127.0.0.1:8081/", prefs().getString("server", ""));
+		assertNoLoadingDialogShowing();
+	}
+
+	@Test
+	public void savesACorrectedAddressAfterARejection() {
+		SetServerUrl screen = openFromHome();
+		save(screen, "localhost");
+		AlertDialog wrong = latestDialog();
+		assertEquals("Wrong url", shadowOf(wrong).getMessage());
+		wrong.dismiss();
+		// The rejection leaves the screen usable. It only closes after a save, so finishing shows
+		// the corrected address went through.
+		save(screen, "127.0.0.1");
+		assertEquals("http://127.0.0.1:8081/", prefs().getString("server", ""));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -74,6 +128,9 @@
 		// and the earlier address is kept.
 		save(screen, "127.0.0.2");
 		assertEquals(app.getString(R.string.SetServerIpFail), shadowOf(latestDialog()).getMessage());
+		// A probe without any answer must not leave the loading dialog up or close the screen.
+		assertNoLoadingDialogShowing();
+		assertFalse(screen.isFinishing());
 		assertEquals("http://127.0.0.1:8081/", prefs().getString("server", ""));
 	}
 
@@ -81,27 +138,34 @@
 	public void hidesTheLoadingDialogWhenTheAddressIsNotTheServer() throws Exception {
 		// A plain HTTP server takes this second loopback address on the same port, so the probe
 		// gets an answer that is not the invoicing server's.
-		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.2", PORT), 0);
-		other.createContext("/", ex -> {
-			// The declared length 8 matches the eight bytes written below; a different length
-			// would break the response.
-			ex.sendResponseHeaders(200, 8);
-			ex.getResponseBody().write("It works".getBytes());
-			ex.close();
-		});
-		other.start();
+		HttpServer other = startOtherServer("It works");
 		try {
 			SetServerUrl screen = openFromHome();
 			save(screen, "127.0.0.2");
-			// The reply body itself is shown as the message, and the loop checks that no progress
-			// dialog was left showing.
+			// The reply body itself is shown as the message, and no progress dialog may be left
+			// showing.
 			assertEquals("It works", shadowOf(latestDialog()).getMessage());
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-			}
+			assertNoLoadingDialogShowing();
+			assertFalse(screen.isFinishing());
 			assertEquals("http://127.0.0.1:8081/", prefs().getString("server", ""));
 		} finally {
 			// Stopping in finally frees the address and port even when an assertion fails.
+			other.stop(0);
+		}
+	}
+
+	@Test
+	public void showsTheReplyOfAnotherServerAsTheMessage() throws Exception {
+		// A second body shows that the message is the reply itself and not a fixed text.
+		HttpServer other = startOtherServer("Default page of another server");
+		try {
+			SetServerUrl screen = openFromHome();
+			save(screen, "127.0.0.2");
+			assertEquals("Default page of another server", shadowOf(latestDialog()).getMessage());
+			assertNoLoadingDialogShowing();
+			assertFalse(screen.isFinishing());
+			assertEquals("http://127.0.0.1:8081/", prefs().getString("server", ""));
+		} finally {
 			other.stop(0);
 		}
 	}
